The handler that reacts to the reference view's movement in the fold behaviour does four jobs in one body: lifting the child, fading it, fading the fold target and driving the danmaku. It reads the same translation three times, spells out the same fold distance twice, and leaves through an early return in the middle of the danmaku decision. That makes the fold thresholds easy to break when only one effect is being tuned. Please simplify it so each effect can be read and adjusted separately. What the user sees must stay the same: offsets, alphas, and when the danmaku starts and stops.

The body of onDependentViewChanged turns one input, the translation of the dependency, into four results. It shifts the child, sets the child's alpha, sets the alpha of foldTargetView, and starts or stops danmakuView. Each rule is short, but they share one scope, so a reader has to work out which locals belong to which rule. Here scrollHeight serves the first and last rules, while targetAlpha serves the two in between.

Two pieces of repetition make this worse. dependency.getTranslationY() is called three times: for scrollHeight, for targetAlpha and for the check that guards the child's fade. The difference maxFoldOffset - foldScrollHeight is written out once as the divisor of the lift and again in the danmaku threshold. Those two have to agree, because the danmaku is meant to start just as the lift reaches its cap, yet nothing in the code ties them together.

The control flow at the end is also awkward. Near full fold, an unfinished touch leads to return true from inside a nested if, and the method then ends in return true anyway. So that inner return does not signal a different answer to the parent; it only skips startScroll. Anyone adding a fifth effect after that block would find it silently skipped while a finger is down near full fold.

I want the handler to read the translation once, derive scrollHeight and targetAlpha from it, and then apply the four effects in their present order. The lift and the child's alpha are pure calculations, so they become small functions that return a value, and the handler keeps the two setter calls. The fold target and the danmaku act on fields under their own conditions, so they become small void steps. I keep the names scrollHeight and targetAlpha, since the existing comments and formulas already use them.

The shared distance becomes a final int field, foldRange, assigned in the constructor straight after maxFoldOffset. Both operands are final and already set by then, so the value cannot drift later. A local in the handler would also remove the duplicate, but it would have to be passed to two helpers alongside scrollHeight. The field sits naturally beside the two distances it comes from.

Taking displayHeight 200, foldScrollHeight 50 and maxFoldOffset 250, which are the figures in the existing comment, a translation of 150 gives a scrollHeight of 100. Today dy is -(200 * 100 / 200), so -100, and the child's alpha is 0.3 plus 0.6, so about 0.9. The danmaku check compares 100 with 199 and stops the view. With the new structure foldRange is 200, foldLiftOffset returns -100, foldChildAlpha returns the same 0.9, and 100 still falls short of 199, so stop is called.

With a translation of 249 the scrollHeight is 199, which meets the threshold exactly. The lift is -199, the alpha sum of about 1.296 is capped at 1, and startScroll runs only if no touch is in progress. If the last event is a move, the present code returns early and calls neither startScroll nor stop. The new code reaches the same outcome by finding isTouchInProgress true and doing nothing in that branch. That silence matters: folding the touch test into the outer condition would send this case to stop, which would be a change in behaviour.

I am careful to keep the comparisons as they stand. The lift applies only when scrollHeight is strictly above zero, and the fade only when the translation is strictly above zero; otherwise the results are 0 and 1. It is tempting to drop the first branch and clamp with Math.max, but if a layout sets a foldScrollHeight larger than maxFoldOffset, the range goes negative and the current formula yields a downward shift. Clamping would alter that odd configuration, and this work is not the place to decide what it should do.

For the same reason foldChildAlpha takes the translation as well as targetAlpha. Testing targetAlpha alone would look neater, but the two only share a sign while maxFoldOffset is positive, and that depends on the height attribute and displayHeight. Passing both keeps the existing guard exactly. Replacing the ternary cap with Math.min is safe, since both give 1 for anything above 1 and the sum itself below it.

The fold target's formula, 1 - (targetAlpha * foldRatio + (1 - foldRatio)), could be reduced algebraically to foldRatio * (1 - targetAlpha). I leave it alone: with floats the shorter form can differ in the last bit for negative ratios, and the comment beside it already explains the result. Only its surroundings change, so it sits in its own method and receives targetAlpha as a parameter. Its condition that both foldTargetView and foldSiblingView are set stays as well.

Two comments need attention. The one above the danmaku check says the early return leaves the state as it is, which stops being true once there is no early return, so it now just states that the state is left alone. The class header credits all four effects to onDependentViewChanged; I reword it to say that the handler reads the pull once and hands it to one step per effect. The helpers are private, so callers see no new surface, though it is still worth checking that the base behaviour declares no methods with the same names.

A test should pin the outcomes rather than the helpers. With the figures above, I would drive the handler at translations of 0, 50, 150, 248, 249 and 300 and check the child's offset and alpha at each. For the danmaku, 248 must call stop and 249 must call startScroll when there is no touch or the last action is up or cancel, and neither method when it is down or move. One further case with a negative translation, such as -100, should give a fold target alpha of 0.7, since the ratio is then -0.4.

@@ -1,9 +1,10 @@
 /*
  * Slides and fades a list area and its danmaku view as the reference view's translationY changes.
  * onLayoutChild pushes the child down by displayHeight and finds the danmaku view.
- * onDependentViewChanged lifts the child once the pull passes foldScrollHeight, sets child and
- * fold-target alpha, and starts or stops danmaku scrolling. The touch event kept by onTouchEvent
- * holds back the scroll start while a finger is down.
+ * onDependentViewChanged reads the pull once and hands it to one step per effect: lifting the
+ * child once the pull passes foldScrollHeight, child alpha, fold-target alpha, and starting or
+ * stopping danmaku scrolling. The touch event kept by onTouchEvent holds back the scroll start
+ * while a finger is down.
  */
 package me.ele.search.views.hotwords.innovation.behavior;
 
@@ -31,6 +32,7 @@
     private final int referenceViewId;
     private final int maxFoldOffset;
     private final int foldScrollHeight;
+    private final int foldRange;
     private InnoDanmakuView danmakuView;
     private MotionEvent lastTouchEvent;
     private View foldTargetView;
@@ -45,6 +47,8 @@
         ta.recycle();
         // Pull distance at full fold: fold view height, default 120dp, minus displayHeight.
         this.maxFoldOffset = height - displayHeight;
+        // Part of the pull, past foldScrollHeight, over which the child is lifted.
+        this.foldRange = maxFoldOffset - foldScrollHeight;
     }
 
     @Override
@@ -69,45 +73,59 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
                                           @NonNull View dependency) {
-        float scrollHeight = dependency.getTranslationY() - foldScrollHeight;
+        float pullDistance = dependency.getTranslationY();
+        float scrollHeight = pullDistance - foldScrollHeight;
+        float targetAlpha = pullDistance / maxFoldOffset;
+
+        child.setTranslationY(foldLiftOffset(scrollHeight));
+        child.setAlpha(foldChildAlpha(pullDistance, targetAlpha));
+        updateFoldTargetAlpha(targetAlpha);
+        updateDanmakuScroll(scrollHeight);
+        return true;
+    }
+
+    private int foldLiftOffset(float scrollHeight) {
         if (scrollHeight > 0) {
             // Upward shift grows linearly past foldScrollHeight and caps at displayHeight; with
             // displayHeight 200, foldScrollHeight 50 and maxFoldOffset 250, a translation of 150
             // gives -(200 * 100 / 200) = -100.
-            int dy = -Math.min((int) (displayHeight * scrollHeight / (maxFoldOffset - foldScrollHeight)), displayHeight);
-            child.setTranslationY(dy);
-        } else {
-            child.setTranslationY(0);
+            return -Math.min((int) (displayHeight * scrollHeight / foldRange), displayHeight);
         }
+        return 0;
+    }
 
-        float targetAlpha = dependency.getTranslationY() / maxFoldOffset;
-        if (dependency.getTranslationY() > 0) {
+    private float foldChildAlpha(float pullDistance, float targetAlpha) {
+        if (pullDistance > 0) {
             // Starts at 0.3 plus the pull ratio, capped at 1.
-            float childAlpha = 0.3f + targetAlpha;
-            child.setAlpha(childAlpha > 1 ? 1 : childAlpha);
-        } else {
-            child.setAlpha(1f);
+            return Math.min(0.3f + targetAlpha, 1f);
         }
+        return 1f;
+    }
 
+    private void updateFoldTargetAlpha(float targetAlpha) {
         if (foldTargetView != null && foldSiblingView != null) {
             // Works out to 0.5 - 0.5 * targetAlpha, floored at 1 - foldRatio, so the target stays
             // at 0.5 for any non-negative ratio; -0.4 gives 0.7.
             float alphaRatio = 1 - (targetAlpha * foldRatio + (1 - foldRatio));
             foldTargetView.setAlpha(Math.max(alphaRatio, 1 - foldRatio));
         }
+    }
 
-         // Within 1px of full fold, scrolling starts only with no touch in progress; while a
-         // finger is down the early return leaves the danmaku state as it is.
-         if (scrollHeight >= (maxFoldOffset - foldScrollHeight)-1) {
-            if (lastTouchEvent != null && lastTouchEvent.getAction() != MotionEvent.ACTION_UP
-                    && lastTouchEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-                return true;
+    private void updateDanmakuScroll(float scrollHeight) {
+        // Within 1px of full fold, scrolling starts only with no touch in progress; while a
+        // finger is down the danmaku state is left as it is.
+        if (scrollHeight >= foldRange - 1) {
+            if (!isTouchInProgress()) {
+                danmakuView.startScroll();
             }
-            danmakuView.startScroll();
         } else {
-             danmakuView.stop();
-         }
-        return true;
+            danmakuView.stop();
+        }
+    }
+
+    private boolean isTouchInProgress() {
+        return lastTouchEvent != null && lastTouchEvent.getAction() != MotionEvent.ACTION_UP
+                && lastTouchEvent.getAction() != MotionEvent.ACTION_CANCEL;
     }
 
     public void setFoldViews(View view1, View view2){
